The framesCollageFinal tests check a single fixed frame geometry: a 600x360 final size, the overlay at 63,37, a size of 160x217 and an angle of -3. Only the rotation metadata ever changes. The tests also never check which file ffmpeg receives as which input. A builder that swapped the frame image and the recorded video, or that mishandled positive angles or negative offsets, would still pass.

I want these tests to cover several geometries and to pin down the order of the inputs. The collage is the app's main output, and mistakes in it are easy to see but hard to trace.

Today the helper filterFor takes only a rotation string. It registers that rotation as METADATA_KEY_VIDEO_ROTATION for a fake path like /videos/90.mp4 and fills a FrameInfo with fixed values: final size 600x360, position 63 and 37, overlay size 160x217 and rotation angle -3. It then builds the framesCollageFinal command. It checks the binary, the trailing "-y" and the canonical output path, and checks the shared start and end of the -filter_complex string. It returns the middle part that depends on the rotation. The one test that uses it, framesCollageFinalTurnsTheVideoByItsRotation, compares that middle part for 0, 90, 180 and 270.

This leaves two real gaps. The first is that nothing checks the inputs. The filter text starts with "[0:v]  scale=600x360[background]" and feeds "[1:v]" through setpts, rotate and scale. So ffmpeg's first input has to be the frame image, which becomes the background, and the second has to be the saved video, which becomes the rotated foreground. If framesCollageFinal listed the video first and the image second, the filter string would be exactly the same. The rotation would still come from the saved video's metadata, and every present assertion would pass, even though the app would produce a collage with the frame inside the video instead of the reverse.

The second gap is that all numbers come from one set. The angle is always -3, so a builder that assembled "rotate=-" followed by the absolute value would look correct. The position is always positive, so nothing shows how an overlay pushed past the top-left corner is written. The final size and overlay size are also fixed. A formatting slip that only appears for other values, such as a width reused as a height when both happen to be written in one place, is never caught by the single set of values that already passes.

I want the geometry to be a parameter of the helper, not a copy of its body per test. The existing one-argument filterFor stays as a thin delegate that passes 600, 360, 63, 37, 160, 217 and -3. The rotation test and its expected strings therefore keep working unchanged, and their comment about 160x217 and -3 degrees stays true. The new overload takes the rotation, the final width and height, the overlay x and y, the overlay width and height, and the angle. It sets them on the FrameInfo and builds its start and end expectations from the same numbers. The prefix becomes "[0:v]  scale=" + finalWidth + "x" + finalHeight + "[background];[1:v] setpts=PTS-STARTPTS,". The suffix becomes "[foreground1];[background][foreground1] overlay=shortest=1:x=" + x + ":y=" + y. For the default call these produce exactly the literals used today, so the present checks are not loosened.

I considered writing each new case as a full FrameInfo setup inside its own test. That would repeat the metadata registration, the output path and the substring arithmetic several times. Those are exactly the parts that already carry careful comments, such as the 20-character length of "setpts=PTS-STARTPTS," and the a/.. segment that checks canonicalisation. Keeping them in one helper means every geometry also gets the output-path and binary checks for free.

For the inputs I add a small static helper, inputsOf. It walks the argument list and collects the argument that follows each "-i", in order, which matches how ffmpeg numbers its inputs. It stops one short of the end, so a trailing "-i" cannot index past the list. The geometry helper then asserts that inputsOf(command) equals the list of "/frames/1.png" and the registered video path. That asserts both the order and the count. A stray extra input would fail as well, which matters because [0:v] and [1:v] would then refer to something else.

Here is how the swap case plays out. Under the present lines, a builder emitting "-i /videos/0.mp4 -i /frames/1.png" passes filterFor("0") with the middle part " scale=160x217,rotate=-3*PI/180 ". Under the new lines the same builder yields inputsOf equal to [/videos/0.mp4, /frames/1.png], and the expected [/frames/1.png, /videos/0.mp4] fails before the filter is even inspected.

The new tests each aim at one weakness. The first uses a 1280x720 final size, position 40 and 15, overlay 320x480 and angle 12 across all four rotations. The expected middles follow the same shapes as today with the numbers swapped in: " scale=320x480,rotate=12*PI/180 " for 0, "rotate=12*PI/180,transpose=1 , scale=320x480" for 90, the ":landscape" variants for 180 and 270. A builder that hard-coded the minus sign would produce "rotate=-12*PI/180" here and fail.

The second test picks numbers that all differ from one another: 1080x1920, x 101, y 202, overlay 303x404, angle -45. Any argument taken for its neighbour then shows up in the text. It also uses a portrait final size, the opposite of every other case. I check 0 and 270, the two ends of the rotation handling, so that both the scale-then-rotate and the rotate-then-scale orders see these values.

The third test places the overlay at -20 and -10 with a 700x400 foreground larger than the 600x360 frame. The expected end is "overlay=shortest=1:x=-20:y=-10", and the middle is " scale=700x400,rotate=2*PI/180 ". This pins down that negative offsets are passed through as plain integers and not clamped or dropped. A user who drags the video partly outside the frame gets exactly that.

Re-registering metadata matters because filterFor uses "/videos/" + rotation + ".mp4" as the path. The same path is registered again whenever the same rotation appears with new geometry. Registering the same key with the same rotation string is harmless, since the value never differs for a given path. The rotation therefore always matches the name, and the tests do not depend on the order they run in.

The output path check needs no new case. Every call through the overload still sets tmp.getRoot() + "/a/../out.mp4" and expects the canonical tmp path plus "/out.mp4" as the last argument. So each geometry exercises canonicalisation again, and I leave the builders test and the process-based tests as they are.

Nothing outside this test class changes. The helpers are private and the tests only call framesCollageFinal and the FrameInfo setters already in use. The only library calls are ones the file already makes. The Javadoc of the one-argument helper is rewritten so it no longer claims to do the checks itself, and the overload's Javadoc states that it checks inputs, start and end against the given numbers.

@@ -51,10 +51,19 @@
 
 	/**
 	 * Registers a rotation for a fake video path, builds a framesCollageFinal command for fixed
-	 * frame geometry, checks the filter's shared start and end, and returns the middle part that
-	 * varies with rotation.
+	 * frame geometry and returns the part of its filter that varies with rotation.
 	 */
 	private String filterFor(String rotation) throws Exception {
+		return filterFor(rotation, 600, 360, 63, 37, 160, 217, -3);
+	}
+
+	/**
+	 * Registers a rotation for a fake video path, builds a framesCollageFinal command for the given
+	 * final size, overlay position, overlay size and angle, checks its inputs and the filter's
+	 * shared start and end against them, and returns the middle part that varies with rotation.
+	 */
+	private String filterFor(String rotation, int finalWidth, int finalHeight, int x, int y,
+			int width, int height, int angle) throws Exception {
 		String video = "/videos/" + rotation + ".mp4";
 		ShadowMediaMetadataRetriever.addMetadata(video,
 				MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
@@ -64,22 +73,27 @@
 		// The a/.. segment checks that the output path is made canonical before it becomes the
 		// command's last argument.
 		frame.setFinalOutputVideoPath(tmp.getRoot() + "/a/../out.mp4");
-		frame.setFinalVideoWidth(600);
-		frame.setFinalVideoHeight(360);
-		frame.setPositionX(63);
-		frame.setPositionY(37);
-		frame.setPositionWidth(160);
-		frame.setPositionHeight(217);
-		frame.setRotationAngle(-3);
+		frame.setFinalVideoWidth(finalWidth);
+		frame.setFinalVideoHeight(finalHeight);
+		frame.setPositionX(x);
+		frame.setPositionY(y);
+		frame.setPositionWidth(width);
+		frame.setPositionHeight(height);
+		frame.setRotationAngle(angle);
 		List<String> command = Arrays.asList(scripts.framesCollageFinal(frame));
 		assertEquals(FFMPEG, command.get(0));
+		// The frame image must be the first input, [0:v], which becomes the background, and the
+		// saved video the second, [1:v], which is turned and overlaid; nothing else is read.
+		assertEquals(Arrays.asList("/frames/1.png", video), inputsOf(command));
 		assertEquals(Arrays.asList("-y", tmp.getRoot().getCanonicalPath() + "/out.mp4"),
 				command.subList(command.size() - 2, command.size()));
 		String filter = command.get(command.indexOf("-filter_complex") + 1);
-		// The background is scaled to the final 600x360, and the overlay is placed at positionX 63
-		// and positionY 37.
-		assertTrue(filter, filter.startsWith("[0:v]  scale=600x360[background];[1:v] setpts=PTS-STARTPTS,"));
-		assertTrue(filter, filter.endsWith("[foreground1];[background][foreground1] overlay=shortest=1:x=63:y=37"));
+		// The background is scaled to the given final size, and the overlay is placed at the given
+		// positionX and positionY.
+		assertTrue(filter, filter.startsWith("[0:v]  scale=" + finalWidth + "x" + finalHeight
+				+ "[background];[1:v] setpts=PTS-STARTPTS,"));
+		assertTrue(filter, filter.endsWith("[foreground1];[background][foreground1] overlay=shortest=1:x="
+				+ x + ":y=" + y));
 		// 20 is the length of setpts=PTS-STARTPTS, including its comma, so the substring starts
 		// right after it.
 		return filter.substring(filter.indexOf("setpts=PTS-STARTPTS,") + 20, filter.indexOf("[foreground1]"));
@@ -93,6 +107,39 @@
 		assertEquals("rotate=-3*PI/180,transpose=1 , scale=160x217", filterFor("90"));
 		assertEquals("rotate=-3*PI/180,transpose=1:landscape , scale=160x217", filterFor("180"));
 		assertEquals("rotate=-3*PI/180,transpose=2:landscape , scale=160x217", filterFor("270"));
+	}
+
+	@Test
+	public void framesCollageFinalFollowsTheFrameGeometry() throws Exception {
+		// Another final size, position and overlay size and a positive angle must reach the scale,
+		// rotate and overlay parts as given, for every rotation; the helper checks the final size
+		// and the position.
+		assertEquals(" scale=320x480,rotate=12*PI/180 ",
+				filterFor("0", 1280, 720, 40, 15, 320, 480, 12));
+		assertEquals("rotate=12*PI/180,transpose=1 , scale=320x480",
+				filterFor("90", 1280, 720, 40, 15, 320, 480, 12));
+		assertEquals("rotate=12*PI/180,transpose=1:landscape , scale=320x480",
+				filterFor("180", 1280, 720, 40, 15, 320, 480, 12));
+		assertEquals("rotate=12*PI/180,transpose=2:landscape , scale=320x480",
+				filterFor("270", 1280, 720, 40, 15, 320, 480, 12));
+	}
+
+	@Test
+	public void framesCollageFinalKeepsWidthsHeightsAndPositionsApart() throws Exception {
+		// Every number differs from the others, so a width taken for a height, or x for y, shows up
+		// in the text; the portrait final size is the opposite of the other cases.
+		assertEquals(" scale=303x404,rotate=-45*PI/180 ",
+				filterFor("0", 1080, 1920, 101, 202, 303, 404, -45));
+		assertEquals("rotate=-45*PI/180,transpose=2:landscape , scale=303x404",
+				filterFor("270", 1080, 1920, 101, 202, 303, 404, -45));
+	}
+
+	@Test
+	public void framesCollageFinalKeepsOffsetsOutsideTheFrame() throws Exception {
+		// An overlay larger than the frame and pushed past its top left corner keeps its size and
+		// its negative offsets, which the helper checks in the overlay part.
+		assertEquals(" scale=700x400,rotate=2*PI/180 ",
+				filterFor("0", 600, 360, -20, -10, 700, 400, 2));
 	}
 
 	@Test
@@ -149,6 +196,17 @@
 
 		FileUtils.createNoMediaFile(tmp.getRoot().getPath());
 		assertTrue(new File(tmp.getRoot(), ".nomedia").isFile());
+	}
+
+	/** The arguments that follow each -i in command, in the order ffmpeg numbers its inputs. */
+	private static List<String> inputsOf(List<String> command) {
+		List<String> inputs = new ArrayList<String>();
+		for (int i = 0; i + 1 < command.size(); i++) {
+			if ("-i".equals(command.get(i))) {
+				inputs.add(command.get(i + 1));
+			}
+		}
+		return inputs;
 	}
 
 	/** Runs command through a ScriptProcessor, as the app does; answers what its listener heard. */
